A list cell can show the wrong thumbnail after it has been recycled. Thumbnails for items without a static image are rendered asynchronously and then applied to the cell. The cell applies every result it receives, even if it has since been rebound to a different item. A slow render for the previous item can then overwrite the new item's image or static thumbnail and stay there. A cell should only show a rendered thumbnail while the item it was rendered for is still bound. Results that arrive late must be ignored.

The holder binds in two stages. The one-argument bindData sets the label and content description. It then either hands the item's static thumbnail source to the image view or clears the image with setImageBitmap(null). createAsyncData runs separately and builds a ThumbnailResult for items without a static thumbnail. The two-argument bindData then puts that result's bitmap or drawable into the image view.

The two-argument bindData checks only that the image view and the result are non-null. It never looks at its toolItem parameter. It never asks whether the holder still shows the item the thumbnail was rendered for. The comment in the clearing branch says the image is cleared so a recycled cell does not show the previous item's thumbnail "until the rendered one arrives". That protects only against the old bitmap still sitting in the view. It does nothing about an old render that finishes after the cell has moved on.

Take a concrete sequence. The holder is bound to item A, which has no static thumbnail, and createAsyncData(A) starts rendering. The list scrolls and the same holder is rebound to item B. bindData(B) sets the label to B's name and clears the image. Now A's render completes, and bindData(A, resultA) is called on this holder. Today resultA.bitmap is non-null, so imageView.setImageBitmap(resultA.bitmap) runs. The cell labelled B now shows A's thumbnail. If B's own render finished first, A's result overwrites it and stays until the cell is recycled again. If B has a static thumbnail, no render for B is ever coming, so A's image replaces B's static source for good.

Whether the adapter already throws away results for holders that have been rebound is something I would still have to check. The holder, though, is the only place that knows exactly what it is showing. Guarding here makes the cell correct whatever delivery order the adapter uses.

The fix is to remember which item the holder currently shows. I add a private boundItem field and set it at the very start of the one-argument bindData. Every later decision then compares against the item whose label and content description are on screen. The two-argument bindData applies the result only when it still belongs to that item. The static-thumbnail branch and the clearing branch stay as they are, and only a comment there is extended to say that late results are dropped.

There are two ways a result can be stale. In the first, the adapter hands over the item the render was started for, as in the sequence above. Comparing toolItem with boundItem catches that: A is not B, so the result is dropped. In the second, the adapter passes the holder's current item together with a result that was computed for an earlier one. The toolItem check cannot see that. So the result itself has to know what it was rendered for. I give ThumbnailResult a nullable sourceItem field and two new constructors that take the item alongside the Drawable or Bitmap. createAsyncData uses these in both of its return paths, the VESDK GIF drawable and the density-scaled bitmap. The bitmap is still rendered at Math.round(uiDensity * 64), so 128 pixels at density 2.0.

The existing one-argument constructors and the public bitmap and drawable fields stay untouched. Subclasses or other code that build ThumbnailResult instances keep compiling and behaving as before. Their results simply carry a null sourceItem. For those, the check falls back to the toolItem comparison alone rather than rejecting them.

I compare by reference, not with equals. The question is whether this is the same item object the holder was bound with, and the adapter probably hands the same data-source instances to both binding stages. Reference identity also keeps me from depending on whatever equality AbstractItem may define for selection or lookup. Such equality could treat two distinct entries as the same and let a stale thumbnail through.

One edge case needs care: a fresh holder whose one-argument bindData has not run yet. Nothing can be stale in a cell that has never shown anything, and I do not want to rely on an ordering I have not verified. So when boundItem is still null, the toolItem comparison is skipped. The sourceItem comparison still applies, and a result built for one item is never applied together with a different item. In the normal flow, bindData(item) comes first, which is what the class comment describes, and the full check is in force.

I also considered a second option: letting createAsyncData bail out early when the holder has already moved on, which would save the render work. But createAsyncData probably runs off the main thread, while bindData runs on it. Reading boundItem there would need extra synchronisation, and I cannot be sure of the call order relative to bindData(item). Skipping the work is an optimisation. The bug is applying the result, so the guard belongs where the image is set. That is on the main thread, next to the only other write of boundItem, so no volatile or locking is needed. A dropped result is simply discarded. I do not recycle its bitmap, because the item may well cache and reuse it.

The comments need to follow the new behaviour. The header comment says bindData(item, result) puts the result into the image view, and now it does so only for the bound item. The ThumbnailResult javadoc says the class carries exactly one non-null field, which is no longer true once sourceItem exists. It should say that exactly one of bitmap and drawable is set, and document what sourceItem means. The small helper that decides whether a result matches gets a comment naming both stale cases.

A test should pin down several cases. Bind A, then bind B, then deliver bindData(A, resultFor(A)): the image must stay cleared, and B's later result must still be applied. Bind B, then deliver bindData(B, resultFor(A)): the image must again stay unchanged. For a B with a static thumbnail, the static source must survive a late result for A. For the unchanged path, bind A and deliver bindData(A, resultFor(A)): the bitmap, or the drawable in the VESDK GIF case, must be set exactly as today. A result built with the old one-argument constructors must also still be applied to the bound item.

@@ -2,7 +2,9 @@
  * Binds a tool item to a cell with a label and an optional thumbnail, in two stages.
  * bindData(item) sets the name and either shows the item's static thumbnail source or clears the
  * image; for items without a static thumbnail, createAsyncData builds a ThumbnailResult and
- * bindData(item, result) puts it into the image view. A ThumbnailResult holds either a Bitmap or a
+ * bindData(item, result) puts it into the image view, but only while that item is still the one
+ * bound to the cell; results that arrive after the cell was rebound are dropped. A ThumbnailResult
+ * records the item it was rendered for and holds either a Bitmap or a
  * Drawable, the Drawable being used only for GIF sources when the context belongs to the VESDK
  * product. Taps on the content holder dispatch a selection and then an item click.
  */
@@ -38,6 +40,14 @@
     private final TextView textView;
     private final Context context;
 
+    /**
+     * The item this holder currently shows, set by {@link #bindData(AbstractItem)}. A thumbnail
+     * result is only applied while it belongs to this item, so a render that finishes after the
+     * holder was recycled for another item cannot overwrite that item's image.
+     */
+    @Nullable
+    private AbstractItem boundItem;
+
     @Override
     public ThumbnailResult createAsyncData(AbstractItem toolItem) {
         // Returns null when there is no image view or the item has a static thumbnail; the
@@ -48,18 +58,20 @@
                 // A GIF source becomes a Drawable only under VESDK; GIFs under any other product
                 // and all non-GIF sources fall through to the bitmap below.
                 if (IMGLYProduct.getProductOfContext(context) == IMGLYProduct.VESDK) {
-                    return new ThumbnailResult(thumbnailSource.getDrawable());
+                    return new ThumbnailResult(toolItem, thumbnailSource.getDrawable());
                 }
             }
             // Renders at 64 density-scaled pixels, for example uiDensity 2.0 gives
             // Math.round(128.0) = 128 and 1.5 gives 96.
-            return new ThumbnailResult(toolItem.getThumbnailBitmap(Math.round(uiDensity * 64)));
+            return new ThumbnailResult(toolItem, toolItem.getThumbnailBitmap(Math.round(uiDensity * 64)));
         }
         return null;
     }
 
     @Override
     public void bindData(AbstractItem toolItem) {
+        boundItem = toolItem;
+
         itemView.setContentDescription(toolItem.getName());
 
         if (textView != null) {
@@ -71,7 +83,8 @@
                 imageView.setImageSource(toolItem.getThumbnailSource());
             } else {
                 // Clears the image so a recycled cell does not show the previous item's thumbnail
-                // until the rendered one arrives.
+                // until the rendered one arrives. A late thumbnail for the previous item is
+                // dropped by bindData(item, result), since boundItem no longer matches it.
                 imageView.setImageBitmap(null);
             }
         }
@@ -79,7 +92,7 @@
 
     @Override
     public void bindData(AbstractItem toolItem, ThumbnailResult thumbResult) {
-        if (imageView != null && thumbResult != null) {
+        if (imageView != null && thumbResult != null && isResultFor(toolItem, thumbResult)) {
             // The bitmap is preferred when set; otherwise the drawable is used, since each
             // constructor fills just one of the two fields.
             if (thumbResult.bitmap != null) {
@@ -88,6 +101,20 @@
                 imageView.setImageDrawable(thumbResult.drawable);
             }
         }
+    }
+
+    /**
+     * Checks that a thumbnail result still belongs to the item bound to this holder. A result is
+     * stale when the holder has been rebound to another item since the thumbnail was requested, or
+     * when it was rendered for an item other than the one it is delivered with.
+     */
+    private boolean isResultFor(AbstractItem toolItem, @NonNull ThumbnailResult thumbResult) {
+        // A holder that was never bound cannot show anything stale, so only a known item is compared.
+        if (boundItem != null && toolItem != boundItem) {
+            return false;
+        }
+        // Results built without an item cannot be checked further and are accepted as before.
+        return thumbResult.sourceItem == null || thumbResult.sourceItem == toolItem;
     }
 
     @Keep
@@ -116,11 +143,27 @@
     }
 
     /**
-     * Carries exactly one non-null field, chosen by the constructor used; the other stays null.
+     * Carries exactly one non-null image field, bitmap or drawable, chosen by the constructor used;
+     * the other stays null. The item the thumbnail was rendered for is kept alongside it.
      */
     public static class ThumbnailResult {
         public Bitmap bitmap;
         public Drawable drawable;
+        /**
+         * The item the thumbnail was rendered for, or null when the result was created without one.
+         */
+        @Nullable
+        public AbstractItem sourceItem;
+
+        public ThumbnailResult(@Nullable AbstractItem sourceItem, Drawable drawable) {
+            this.sourceItem = sourceItem;
+            this.drawable = drawable;
+        }
+
+        public ThumbnailResult(@Nullable AbstractItem sourceItem, Bitmap bitmap) {
+            this.sourceItem = sourceItem;
+            this.bitmap = bitmap;
+        }
 
         public ThumbnailResult(Drawable drawable) {
             this.drawable = drawable;
